Rows whose status text is empty or only whitespace still get a working like control and download control. Tapping the heart stores a blank entry among the liked statuses, and the download tap hands its position to the listener even though there is nothing to save. Blank rows should show the outlined heart, ignore like taps, and pass no download taps on. Rows with text should behave as they do now.

The adapter uses the status text as the key for the liked state. `onBindViewHolder` reads `list_data.get(position).getData()`, asks `databaseHelper.isLiked(status)` and wires the heart to `addStatus` or `removeStatus` with that string. No check on the text comes first. An empty string, a whitespace-only string, or a null from `getData()` flows straight into those calls. A tap on the heart of a blank row therefore stores a meaningless liked entry. It shows up wherever liked statuses are listed, and it can only be removed by finding that blank row again. A null may also reach the helper's queries, which probably do not expect it.

The download control has the same gap. Its click handler checks only that a listener exists and that the position is not `NO_POSITION`, then calls `listner.onItemClick(position)`. Today the one listener installed is in the famous-writers screen, and it would receive a position for a row that has no text to act on.

I will handle this in the two places where the text is used. In the bind, a null or blank status (`status.trim().isEmpty()`) gets the outlined heart. The like view is disabled, its click listener is cleared, and the method returns before any database call. Holders are recycled, so the normal path has to call `setEnabled(true)` again before wiring the listener. Otherwise a holder that once showed a blank row would keep a dead heart when it later shows real text.

In the download handler, I first return for the existing cases, a missing listener or `NO_POSITION`. Then I look up the status at the adapter position and return if it is blank. Only then is `onItemClick` called.

I considered hiding the heart and download views instead of disabling them. The download visibility is fixed once per holder at creation, and the class comment says so. Toggling visibility per bind would change that contract and the row layout. Disabling and dropping taps leaves the layout alone and keeps the decision local to each bind and tap.

Take two examples. A row whose text is "   ": today the bind queries `isLiked("   ")`, and a heart tap calls `addStatus("   ")` and fills the heart. After the change, the heart shows the border icon, is disabled, and nothing is written. A download tap on that row is dropped instead of reporting its position. A row whose text is "Dil" behaves exactly as before: the stored state drives the icon, a tap toggles it, and a download tap reports the position.

A test should bind a blank row and then a non-blank row to the same holder. It should assert that the heart is disabled for the first, enabled for the second, and that no add or remove happens for the blank text. It should also assert that the download listener is not called for the blank row's position.

@@ -65,6 +65,16 @@
         // toggle the same like.
         String status = list_data.get(position).getData();
         holder.text.setText(status);
+        // A blank status has nothing to like: it shows the outlined heart and the like control is
+        // disabled, so no empty entry is ever stored. Rows with text enable the control again,
+        // because a recycled holder may have shown a blank row before.
+        if (status == null || status.trim().isEmpty()) {
+            showLike(holder.like, false);
+            holder.like.setEnabled(false);
+            holder.like.setOnClickListener(null);
+            return;
+        }
+        holder.like.setEnabled(true);
         // Queries the database on every bind, so a recycled holder never keeps the previous row's
         // icon.
         showLike(holder.like, databaseHelper.isLiked(status));
@@ -119,9 +129,16 @@
                     int position = getAdapterPosition();
                     // Repeats the null check, because the field may change after creation;
                     // NO_POSITION taps on rows being removed are dropped.
-                    if (listner != null && position != RecyclerView.NO_POSITION) {
-                        listner.onItemClick(position);
+                    if (listner == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Taps on rows whose status is blank are dropped too: there is nothing to
+                    // download.
+                    String status = list_data.get(position).getData();
+                    if (status == null || status.trim().isEmpty()) {
+                        return;
+                    }
+                    listner.onItemClick(position);
                 }
             });
         }
